The local record and audio folders are always built from the device's external storage root, and nothing can point them elsewhere, such as an app-specific directory. I want a way to move those folders under another root, or back to the default.

Three fields name local folders rather than server addresses: LESSON_RECORD_PATH, AUDIO_FILE_PATH and RECORD_PATH. Each is set once when the class initializes, and again in updateAddress(). Every time, the value is Environment.getExternalStorageDirectory() concatenated with a fixed "/Android/data/com.ai.xbiaori/AIEnglish/..." tail. The storage root is written into each expression, so a caller that wants recordings and audio somewhere else has no hook. The only option is to overwrite the public fields by hand, and the next updateAddress() silently undoes that.

The fix is a single optional root string that stands in for the external storage root, plus one helper that builds a local folder from it. The declarations and updateAddress() both use that helper, so the two stay in step and a chosen root survives later address refreshes. A public setter records the root and rebuilds the three folders at once. It does not call updateAddress(), because that would also rebuild every URL from CommonConstant, which is a side effect nobody asked for. I keep the "/Android/data/com.ai.xbiaori/AIEnglish/" tail under the new root so the folder layout callers rely on does not move. The helper turns the default root into text with String.valueOf. That is the same text the current concatenation gives, and it also tolerates a null storage directory.

Ordering matters. The root field has no initializer and is declared above LESSON_RECORD_PATH, so it is still null when those initializers run and the defaults stay exactly as they are today. A root given with a trailing '/' would produce a double slash, so the doc asks for none. Callers read AUDIO_FILE_PATH and LESSON_RECORD_PATH when they need them. AudioManager.getInstance(Constant.AUDIO_FILE_PATH), however, probably keeps the path it was first given, so the root should be set early, before such objects exist.

Take the default root "/storage/emulated/0". LESSON_RECORD_PATH is "/storage/emulated/0/Android/data/com.ai.xbiaori/AIEnglish/biaori/record/" both now and after the change. After setStorageRoot("/mnt/custom"), it becomes "/mnt/custom/Android/data/com.ai.xbiaori/AIEnglish/biaori/record/" and stays that way after updateAddress(). Passing null restores the first value. A test should pin down this round trip and check that RECORD_PATH keeps its "标日/record/" folder.

@@ -152,17 +152,38 @@
     public static String GRAMMAR_AUDIO_URL = STATIC2_URL + "/Japan/";//语法音频
     public static String EVERYDAY_SENTENCE_BASE_URL = STATIC2_URL + "/";//每日一句
     /**
-     * Local folder, not a URL: string concatenation turns
-     * Environment.getExternalStorageDirectory() into its path text, and the fixed subfolder is
-     * appended to it. The trailing '/' lets a file name be added directly.
-     */
-    public static String LESSON_RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ai.xbiaori/AIEnglish/biaori/record/";
-    public static String AUDIO_FILE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ai.xbiaori/AIEnglish/audio/";
+     * Stands in for the external storage root in the local folders below when set; null keeps
+     * Environment.getExternalStorageDirectory(). Change it only through setStorageRoot().
+     */
+    private static String storageRoot;
+
+    /**
+     * Moves the local folders below under rootPath (no trailing '/'), or back under the external
+     * storage root when rootPath is null, and rebuilds them at once.
+     */
+    public static void setStorageRoot(String rootPath) {
+        storageRoot = rootPath;
+        LESSON_RECORD_PATH = localPath("biaori/record/");
+        AUDIO_FILE_PATH = localPath("audio/");
+        RECORD_PATH = localPath("标日/record/");
+    }
+
+    private static String localPath(String folder) {
+        String root = storageRoot != null ? storageRoot : String.valueOf(Environment.getExternalStorageDirectory());
+        return root + "/Android/data/com.ai.xbiaori/AIEnglish/" + folder;
+    }
+
+    /**
+     * Local folder, not a URL: the path text of the storage root, followed by the fixed
+     * subfolder. The trailing '/' lets a file name be added directly.
+     */
+    public static String LESSON_RECORD_PATH = localPath("biaori/record/");
+    public static String AUDIO_FILE_PATH = localPath("audio/");
     /**
      * Differs from LESSON_RECORD_PATH in one folder segment, so the two fields name separate
      * folders.
      */
-    public static String RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ai.xbiaori/AIEnglish/标日/record/";
+    public static String RECORD_PATH = localPath("标日/record/");
     public static String WORD_PRON_URL = STATIC2_URL + "/Japan/10000/";//发音
     public static String WORD_SENTENCE_URL = STATIC2_URL + "/Japan/10000/sentence/";//发音
 
@@ -307,11 +328,11 @@
         JAPAN_AUDIO_BASE_URL_20210623 = STATIC2_URL + "/Japan/";//音频
         GRAMMAR_AUDIO_URL = STATIC2_URL + "/Japan/";//语法音频
         EVERYDAY_SENTENCE_BASE_URL = STATIC2_URL + "/";//每日一句
-        // The storage paths are recomputed too, so they pick up the external storage root as it
-        // stands at the time of the call.
-        LESSON_RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ai.xbiaori/AIEnglish/biaori/record/";
-        AUDIO_FILE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ai.xbiaori/AIEnglish/audio/";
-        RECORD_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ai.xbiaori/AIEnglish/标日/record/";
+        // The storage paths are recomputed too, so they pick up the root set through
+        // setStorageRoot(), or else the external storage root as it stands at the time of the call.
+        LESSON_RECORD_PATH = localPath("biaori/record/");
+        AUDIO_FILE_PATH = localPath("audio/");
+        RECORD_PATH = localPath("标日/record/");
         WORD_PRON_URL = STATIC2_URL + "/Japan/10000/";//发音
         WORD_SENTENCE_URL = STATIC2_URL + "/Japan/10000/sentence/";//发音
 
